The single-choice list always shows every row, so on a long list the user has to scroll through all the letters to find one entry. Let a screen narrow the list by typed text through the platform's standard list filtering (getFilter on the adapter). A row should match, ignoring case, when its name contains the text or its pinyin begins with it; blank text brings everything back. Letter headers must suit the rows being shown. The check mark must stay with its entry while hidden, and the listener, like row ids, must keep reporting positions in the full sorted list.

The adapter holds one list, items, and uses it for two jobs at once. It is the full sorted set of wrapped beans, filled once in the constructor, and it is also what the list view draws. Since nothing ever takes a row out of it, a user who knows the name they want still has to scroll to its letter. The need is a way to show fewer rows without losing track of which entry is checked or what each row's position means.

Those two meanings are what make this more than dropping rows from items. The check is stored as selectedPosition, an index, and the click handler both compares that index with the tapped row's position and uses it to reach into items and clear the old check mark. The same position goes to the listener. All of that holds only while a row's place on screen equals its place in the sorted list, and narrowing the list breaks exactly that equality.

A concrete case shows it. Take four beans whose name and pinyin are both An, Bao, Bei and Cai, with defaultCheck 0, so An is checked. Today all four rows are drawn, and tapping Bei runs with position 2: An at index 0 is unchecked, Bei is checked, and the listener gets Bei with 2. Now suppose only Bao and Bei are in items and the handler stays as it is. Bei is at shown position 1, so the handler clears items.get(0), which is Bao, leaves An checked although hidden, stores 1 and reports 1. When the full list returns, both An and Bei carry a check mark, and the reported index belongs to Bao.

So I separate the two jobs. allItems keeps every row in sorted order and is never altered after construction, while items becomes the rows on screen. Without a filter items simply refers to allItems, so an unfiltered list behaves as it does now. Each SelectionItem also remembers its index in the full list, written in the constructor loop from the same i that is compared with defaultCheck.

With that in place the click handler works from item.position and never from the row's place on screen. In the example, typing "b" leaves Bao with position 1 and Bei with position 2. Tapping Bei compares 0 with 2, checks Bei, clears allItems.get(0), which is An even though it is hidden, stores 2 and reports Bei with 2. That is the same outcome as tapping Bei in the full list. Tapping the entry that is already checked still skips the swap and still notifies the listener, filtered or not.

The position passed to the listener matters because OrderlySingleSelectionActivity hands its options list to the constructor and implements the listener. The constructor sorts that list in place, so a caller can use the reported position as an index into its own list, and a screen-relative number would then quietly pick the wrong option. Keeping the full-list meaning means existing callers need no change, and I spell it out in the listener's comment because it is no longer obvious.

getItemId gets the same treatment. It returns the position today, and its comment justifies that by the rows never changing order. Once rows can be hidden, a bare position would give the same entry different ids at different moments, so it returns the item's full-list index. For an unfiltered list the numbers are the same as now. One small difference is that an id asked for outside the shown rows now fails instead of echoing the argument, which a list view has no reason to do. getItem keeps reading items, so it answers for the row on screen.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A search field can then call getFilter().filter(text) as it would with any stock adapter, the matching runs off the main thread, and a newer request replaces a pending one. The alternative the present code suggests is for the screen to build a fresh adapter from a shortened list on each keystroke. That would lose the check whenever the checked bean is left out, renumber the positions, and make the screen repeat the matching rule.

The threading is safe because of how the lists are divided. performFiltering runs on a worker thread and reads only allItems, whose contents are fixed after the constructor, and the beans' names and pinyin. It gathers matches in a new list and does not touch items or the checked flags. publishResults comes back on the thread where the filter was created, swaps items and notifies the list view in the same step. I create the filter on the first getFilter call, which a screen makes from the main thread, so building the adapter gains no dependence on a looper.

The matching rule treats the two texts differently on purpose. A name matches anywhere, because people often remember the middle or end of it. Pinyin matches only from its start, because syllables such as "an" or "ang" turn up inside a great many entries and would bring back half the list. For a bean named 上海 with pinyin Shanghai, "sh" finds it through the pinyin, "海" finds it through the name, and "an" does not find it. Today there is no text that could narrow to it at all.

Both sides are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, lowercases "I" to a different letter. "BA " therefore finds Bao just as "ba" does. Null, empty or all-space text normalises to an empty query and publishes allItems itself. A missing name is treated as empty text instead of failing the whole pass.

The letter headers need no new logic. A later row is compared with items.get(position - 1), and because items now holds only the shown rows, that is the row directly above on screen. With "b" typed, Bao becomes row 0 and shows B, and Bei below it shows no header. If Bao is filtered out and Bei remains, Bei shows the B instead. The exception for a first row whose letter is "*" applies to whichever row is first on screen. I add a short comment there, since the correctness now rests on which list is read.

I keep the sorted order among matches and do not rank name hits above pinyin hits, because the headers only make sense when equal letters sit together. When nothing matches, items is an empty list, getCount gives 0 and the list is blank until the text changes. A tap does not clear the filter; the redraw runs over the same shown rows, so the user sees the check appear where they tapped. One thing to check is whether any screen using this adapter has text filtering enabled on its list view, since typing there would start to narrow the rows; probably none does.

A test should pin down the points where the two numberings part ways. With An, Bao, Bei and Cai and An checked, filtering by "b" should leave two rows with ids 1 and 2; tapping the second should report position 2; and after blank text is applied, only Bei should show a check mark among four rows. It is also worth covering a name match in the middle, a pinyin fragment that is not at the start and so finds nothing, mixed case with a trailing space, and a tap without any filter still reporting the plain row position. Because filtering is asynchronous, such a test has to wait for the results to be published before it looks at the rows.

@@ -3,7 +3,8 @@
  * flag. selectedPosition records which wrapped item is checked, so at most one check mark is
  * shown. getView shows a letter header where the first character of the pinyin changes, plus a
  * check mark on the checked row. A tap moves the check, reports the bean to the listener and
- * redraws the list.
+ * redraws the list. A text filter can narrow the shown rows by name or pinyin; the check and the
+ * reported positions always refer to the full sorted list.
  */
 package com.jalmetro.harvest.personal.uav.adjunction.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class SingleSelectionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SingleSelectionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every row in sorted order. It is filled by the constructor and never altered afterwards, so
+     * the filter's worker thread can read it safely.
+     */
+    private List<SelectionItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when no filter applies, otherwise the matching
+     * rows in the same order.
+     */
     private List<SelectionItem> items;
     private SelectionListener listener;
-    /**
-     * -1 means no row is checked. It is updated only by the constructor and by row taps.
+    private SelectionFilter filter;
+    /**
+     * Index of the checked row in allItems, whether or not the filter shows it. -1 means no row is
+     * checked. It is updated only by the constructor and by row taps.
      */
     private int selectedPosition = -1;
 
@@ -42,7 +57,8 @@
      */
     public SingleSelectionAdapter(List<SingleSelectionBean> list, int defaultCheck, Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
         if (list != null) {
             Collections.sort(list);
         }
@@ -54,12 +70,13 @@
         for (int i = 0; i < list.size(); i++) {
             SelectionItem item = new SelectionItem();
             item.bean = list.get(i);
+            item.position = i;
             if (i == defaultCheck) {
                 selectedPosition = i;
                 item.checked = true;
                 AppLog.debug("SingleSelectionAdapter", "SingleSelectionAdapter: " + i);
             }
-            items.add(item);
+            allItems.add(item);
         }
     }
 
@@ -79,9 +96,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, which is enough because the rows never change order after
-        // construction.
-        return position;
+        // Row ids are positions in the full sorted list, so an entry keeps its id while the filter
+        // hides or shows the rows around it.
+        return items.get(position).position;
     }
 
     @Override
@@ -113,6 +130,8 @@
                 indexTag = index;
             }
         } else if (!TextUtils.equals(String.valueOf(items.get(position - 1).bean.getPinyin().charAt(0)), index)) {
+            // items holds only the shown rows, so under a filter this compares with the row
+            // directly above on screen.
             indexTag = index;
         }
         holder.indexView.setVisibility(indexTag == null ? View.GONE : View.VISIBLE);
@@ -123,22 +142,24 @@
         // check mark.
         holder.checkView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         Log.d("SingleSelectionAdapter", "getView: position" + position + ">>>" + item.checked);
-        // A fresh listener is set on each bind, capturing this row's position and item.
+        // A fresh listener is set on each bind, capturing this row's item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the check. For example, if row 1 is checked and row 3 is tapped, row 3 is
                 // checked, row 1 is unchecked and selectedPosition becomes 3. Tapping the
-                // already-checked row skips the swap but still notifies the listener.
-                if (selectedPosition != position) {
+                // already-checked row skips the swap but still notifies the listener. Rows are
+                // counted in the full list here, because the filter may shift the tapped row or
+                // hide the one that was checked before.
+                if (selectedPosition != item.position) {
                     item.checked = true;
                     if (selectedPosition != -1) {
-                        items.get(selectedPosition).checked = false;
+                        allItems.get(selectedPosition).checked = false;
                     }
-                    selectedPosition = position;
+                    selectedPosition = item.position;
                 }
                 if (listener != null) {
-                    listener.onItemSelected(item.bean, position);
+                    listener.onItemSelected(item.bean, item.position);
                 }
                 // Redraws the list so both the old and the new row show their updated check state.
                 notifyDataSetChanged();
@@ -146,6 +167,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. A row matches when its name contains the
+     * text or its pinyin starts with it, ignoring case. Null or blank text shows every row again.
+     * Call it on the main thread, because results are published on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SelectionFilter();
+        }
+        return filter;
     }
 
     class ViewHolder {
@@ -160,6 +194,10 @@
      */
     class SelectionItem implements Comparable {
         private SingleSelectionBean bean;
+        /**
+         * Index of this item in allItems, which stays the same while a filter is applied.
+         */
+        private int position;
         private boolean checked;
 
         @Override
@@ -174,7 +212,53 @@
     }
 
     /**
-     * Receives the tapped bean and its position in the sorted list.
+     * Picks the rows that match the typed text and keeps them in sorted order.
+     */
+    private class SelectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allItems and leaves items alone.
+            String query = normalize(constraint);
+            List<SelectionItem> found;
+            if (query.length() == 0) {
+                found = allItems;
+            } else {
+                found = new ArrayList<>();
+                for (SelectionItem item : allItems) {
+                    if (isMatch(item.bean, query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SelectionItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Pinyin is matched only from its start, because short syllables such as "an" occur
+        // inside too many entries to be useful.
+        private boolean isMatch(SingleSelectionBean bean, String query) {
+            return normalize(bean.getName()).contains(query)
+                    || normalize(bean.getPinyin()).startsWith(query);
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Receives the tapped bean and its position in the sorted list. The position counts every row,
+     * including those hidden by the filter.
      */
     public interface SelectionListener {
         void onItemSelected(SingleSelectionBean item, int position);
